When the login request succeeds but the response carries no usable user code, the screen carries on anyway. It uploads an empty code with the push id and can store an empty token before it opens the personal center. A null response bean would crash later in the push step.

There is a second gap. When the push id upload fails, the spinner disappears and the button comes back, but the user is told nothing. A failure with an empty server message also shows an empty toast.

Every login attempt that does not reach the personal center should end with a readable message and a usable login button.

The success callback of `login()` casts the bean to `UserBean`, stores it in the static `userBean`, resets `load5second` and calls `setAlias()`. Nothing checks what the server actually returned. The code from that bean is the only credential the rest of the flow uses. It is sent as "code" in the push upload, and after the upload succeeds it goes to `LocalDataUtil.saveToken` and `saveUserData`.

If the code is empty, the upload still runs and, on success, an empty token is saved. The personal center then opens for a user who has no token. If the bean is null, probably only when `HttpUtils` hands over nothing, `setAlias()` reaches `userBean.getCode()` in the upload branch and throws. If the bean is not a `UserBean`, the cast in the callback throws immediately.

The second gap is the `fail(String msg)` of the push upload. It hides the progress and re-enables the button but ignores `msg`. From the user's side the spinner stops and nothing else happens. The login `fail` does show `msg` in a toast. If the server sends an empty message there, the toast is empty, which is no better.

I want one small private helper that ends a failed attempt. It shows the message, or a fallback text when the message is empty, and it re-enables `btn_login`. I am leaving progress hiding at each call site on purpose. The login path uses `hideProgressDialog()`, while the upload path uses `PorgressUtil.hideProgress()`. They are probably the same thing underneath, but merging them is not part of this task, and keeping each as it is leaves the visible behaviour of those paths unchanged. The login `fail` keeps its order: message, then button, then progress.

I thought about catching the bad code inside `setAlias()`, right before the upload branch builds `jpushMap`. That is too late. The flow may already have waited five seconds on the timer for a push id, all for a login that can never produce a token. Checking in the login success callback stops the attempt before `userBean` is overwritten and before any push work starts.

The check uses `instanceof`, which also covers null, and then `TextUtils.isEmpty` on `getCode()`. I pass null as the message, not the success `msg`, because the server's text in a success callback most likely says the login worked. Showing that next to a failure would be misleading. The fallback text states that the login data is unusable and asks the user to log in again.

Two examples show the difference. Suppose the login response parses into a `UserBean` whose code is "". Today, once the push id is available, the upload goes out with code "", and if the server accepts it an empty token is saved and the personal center opens. With the change, the user sees "登录信息异常，请重新登录", the progress closes and the button is enabled again. No upload happens and nothing is saved.

Now suppose the push upload fails with "register_id invalid". Today the spinner hides and the button comes back without a word. With the change, that text appears as a toast. If the same failure arrives with an empty message, the toast reads "上传推送信息失败，请重新登录". A login failure with an empty message now shows "登录失败，请重试"; a non-empty one still shows the server text.

The header comment mentions that the button stays disabled until success or a reported failure. I will extend it to say that every failure now ends with a message, including a response without a user code. The other comments stay true: every failure path still re-enables the button.

A test should pin down a few cases. A null bean and a bean with an empty code should both leave `btn_login` enabled, show the fallback text, and never call the upload or `saveToken`. An upload failure with an empty message should show the upload fallback. A normal login with a valid code should behave exactly as before.

@@ -4,7 +4,8 @@
  * already stored. On the button tap the flow is checkLogin, then login, then setAlias; setAlias
  * may wait once for five seconds for the push id and then call itself again. The static userBean
  * and registerID carry the login result between these callbacks. The login button stays disabled
- * from the first request until success or any reported failure.
+ * from the first request until success or any failure. Every failure ends with a message, including
+ * a login response without a user code, which is rejected before any push work starts.
  */
 package com.lanlavia.yxmaster.onepiceman.ui.activity;
 
@@ -148,6 +149,17 @@
     }
 
 
+    /**
+     * Ends a login attempt that did not reach the personal center: tells the user why and makes
+     * the button usable again. An empty message is replaced by the given fallback so the attempt
+     * never ends with only the progress disappearing. Hiding the progress stays with the caller.
+     */
+    private void showLoginFailure(String msg, String fallback) {
+        ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
+        btn_login.setEnabled(true);
+    }
+
+
     private void login() {
         // Disabling the button blocks repeated taps while the request is in flight; every failure
         // path below enables it again.
@@ -161,7 +173,13 @@
             @Override
             public void success(String msg, Object bean) {
                 // The response is parsed into a UserBean by HttpUtils; its code becomes the token
-                // saved only after the push id upload succeeds.
+                // saved only after the push id upload succeeds. A response without a code cannot
+                // serve as a token, so the attempt ends here instead of uploading an empty code.
+                if (!(bean instanceof UserBean) || TextUtils.isEmpty(((UserBean) bean).getCode())) {
+                    hideProgressDialog();
+                    showLoginFailure(null, "登录信息异常，请重新登录");
+                    return;
+                }
                 userBean = (UserBean) bean;
                 load5second = true;
                 setAlias();
@@ -169,8 +187,7 @@
 
             @Override
             public void fail(String msg) {
-                ToastUtil.show(mContext, msg);
-                btn_login.setEnabled(true);
+                showLoginFailure(msg, "登录失败，请重试");
                 hideProgressDialog();
             }
         });
@@ -240,7 +257,9 @@
                 @Override
                 public void fail(String msg) {
                     PorgressUtil.hideProgress();
-                    btn_login.setEnabled(true);
+                    // Without a message the user only sees the progress vanish and cannot tell
+                    // that the login did not finish.
+                    showLoginFailure(msg, "上传推送信息失败，请重新登录");
                 }
             });
         }
